The catalog routes can only be opened from a full CatalogEntry. Anything that holds just the entry's id, such as a saved selection or an incoming link, has to build a whole entry first, or it crashes with a cast error. Passing a bare id should open the same guide, film or series route.

Today every catalog variant of `b` starts the same way. It casts `it` to `CatalogEntry`, checks it against null under a parameter name ("entry" for the guide variant, "it" for the others), and reads only `id` from it. It passes that through `Uri.encode` into `A.x.p` with the route prefix. Nothing else in the entry is used, yet the cast makes the entry mandatory. A caller with only an id gets a ClassCastException instead of a route.

I want the catalog variants to accept either a `CatalogEntry` or a `String` id. I will pull the id lookup into one private static helper that every catalog case calls. If `it` is a `String`, the helper returns it. Otherwise it does exactly what the cases do now: cast, `checkNotNullParameter` with the given name, return `entry.id`. Keeping the name as an argument means the null check still reports "entry" for the guide route and "it" for the rest. The alternative is to duplicate an instanceof branch in four cases. That would repeat what is already copied four times, so the shared helper is the cleaner fit. The tab variant stays as it is, because a tab is an enum and has no id form.

A null `it` fails `instanceof String`, then casts to a null `CatalogEntry` and hits the same `checkNotNullParameter` as before, so null behaviour is unchanged. A string id goes through the same `Uri.encode` as an entry id, so encoding is still applied in one place. Any other object type still throws ClassCastException, as now. Tests should cover each catalog variant with a String and with an entry holding the same id, and check that both give identical routes. They should also check that null still throws with the right parameter name.

Take `"tt 42"` passed as a String to variant 2. Today this throws ClassCastException. With the change it navigates to `filme/tt%2042`. A `CatalogEntry` with id `"x/y"` on variant 1 gives `guia/x%2Fy` both before and after.

@@ -47,27 +47,30 @@
                 }
                 return C4.q_2.a;
             case 1:
-                CatalogEntry entry = (CatalogEntry) it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
-                // The entry id is URL-encoded so it stays one path segment; the film and series
-                // routes below use the same form.
-                S2.F_2.l(this.navigator, A.x.p("guia/", Uri.encode(entry.id)), null, 6);
+                // The entry id (or a bare id string) is URL-encoded so it stays one path segment;
+                // the film and series routes below use the same form.
+                S2.F_2.l(this.navigator, A.x.p("guia/", Uri.encode(catalogId(it, "entry"))), null, 6);
                 return C4.q_2.a;
             case 2:
-                CatalogEntry item = (CatalogEntry) it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-                S2.F_2.l(this.navigator, A.x.p("filme/", Uri.encode(item.id)), null, 6);
+                S2.F_2.l(this.navigator, A.x.p("filme/", Uri.encode(catalogId(it, "it"))), null, 6);
                 return C4.q_2.a;
             case 3:
-                CatalogEntry item2 = (CatalogEntry) it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "it");
-                S2.F_2.l(this.navigator, A.x.p("filme/", Uri.encode(item2.id)), null, 6);
+                S2.F_2.l(this.navigator, A.x.p("filme/", Uri.encode(catalogId(it, "it"))), null, 6);
                 return C4.q_2.a;
             default:
-                CatalogEntry item3 = (CatalogEntry) it;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item3, "it");
-                S2.F_2.l(this.navigator, A.x.p("serie/", Uri.encode(item3.id)), null, 6);
+                S2.F_2.l(this.navigator, A.x.p("serie/", Uri.encode(catalogId(it, "it"))), null, 6);
                 return C4.q_2.a;
         }
     }
+
+    // Catalog variants accept either a CatalogEntry or its id as a bare String, so a route can be
+    // opened from a stored or linked id without rebuilding the entry.
+    private static String catalogId(Object it, String name) {
+        if (it instanceof String) {
+            return (String) it;
+        }
+        CatalogEntry entry = (CatalogEntry) it;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, name);
+        return entry.id;
+    }
 }
